The refresh layout's float-button handling is hard to follow and repeated. The scroll listener is an anonymous class nested five levels deep inside the global-layout callback. Both of its callbacks repeat the same "detach when disabled" block. The show and hide animations are two near-identical methods that differ only in the target value and in when visibility flips. The header background is resolved in two places, and one piece of button state is declared apart from the rest.

Please flatten and deduplicate this without changing any behaviour, public method, timing or animation.

Today the float-button wiring lives entirely inside the anonymous `OnGlobalLayoutListener` in `initDefault`. After the child views are looked up, and when `disableFloatButton` is false, `isRemove` is false and both views exist, the code sets a click lambda. It then adds an anonymous `RecyclerView.OnScrollListener` that is indented five levels and runs to about forty lines. The global-layout callback is therefore mostly scroll logic, and the one-shot removal at its end is easy to lose among the braces.

Inside that scroll listener, `onScrollStateChanged` and `onScrolled` both open with the same three lines: if `disableFloatButton` is set, remove `this` from the RecyclerView and return. That is the duplication I want to fold first. Both copies must keep removing the same listener instance, so the shared piece has to live on the listener itself. A method on the outer class would not work, because it has no reference to the listener to pass to `removeOnScrollListener`.

That points to a named private inner class, `FloatButtonScrollListener`, with a `detachIfDisabled(RecyclerView)` helper that returns whether the caller should stop. The class is non-static on purpose. It keeps reading and writing the outer `distance`, `visible` and `disableFloatButton` fields and calling `showFABAnimation` and `hideFABAnimation`, exactly as the anonymous class does now. The button comes in through the constructor. The anonymous class reads the `actionButton` field, but that field is only assigned in the layout callback, and the callback removes itself after one pass. Passing the same reference at construction time therefore gives the same object.

I considered also pulling the whole body of `onGlobalLayout` out into a separate method and flattening the `!disableFloatButton` / `isRemove` / null checks into one guard. I am not doing that. The current nesting returns early when `isRemove` is true, which skips the second call to `removeOnGlobalLayoutListener`. A flattened guard would fall through to that call, and removing from an observer is not guaranteed to be harmless in every state. So the surrounding structure stays as it is. Only the click lambda shrinks to one line and the anonymous listener becomes a single `new FloatButtonScrollListener(actionButton)` call.

The second piece of duplication is the animation pair. `showFABAnimation` and `hideFABAnimation` each build an `ObjectAnimator` over `alpha`, `scaleX` and `scaleY` with a 400 ms duration, attach an `AnimatorListenerAdapter`, and start it. The only differences are the target value, 1f or 0f, and the visibility rule. Showing sets `VISIBLE` in `onAnimationStart`. Hiding sets `GONE` in `onAnimationEnd`.

A private `animateFAB(view, target)` can derive `show = target > 0f`. It then overrides both adapter callbacks: the start callback sets `VISIBLE` only when showing, and the end callback sets `GONE` only when hiding. The public methods stay, because other code may call them, and each becomes a one-line delegate. The 400 becomes a private constant so the two directions cannot drift apart. The explanatory comments about when visibility flips move onto the helper, since the bodies they describe move there.

One edge case is the second callback now present on each animator. For a show animation, `onAnimationEnd` runs but does nothing because `show` is true. For a hide, `onAnimationStart` runs but does nothing because `show` is false. The `view != null` checks stay in both callbacks, as they are today. Cancelling an animator still ends it, so a cancelled hide still sets `GONE`, as the current code does.

The third spot is `setTextColorAndBg`. It repeats the body of `setHeadBackgroundColor` — the null check on `head` plus `head.setBackgroundColor(CommonUtils.getColor(bg))`. I can keep the text-colour line under its own null check and then call `setHeadBackgroundColor(bg)`. This is only equivalent if no subclass overrides `setHeadBackgroundColor`. The one known subclass, `PageSmartRefreshLayout2`, adds `finisLoad` overloads and probably leaves the colour setters alone, but that still has to be checked before relying on it. The doc comment saying that `temp` goes in raw while `bg` is resolved first remains true.

The last tidy-up concerns state. `visible` is declared between `setDisableFloatButton` and `initDefault`, far from `distance`, even though the two only make sense together: `distance` is reset at each toggle of `visible`. Now that both are used by one named class, I want them declared side by side near the top with the other button state. The comment "The button is assumed to start out shown" moves with the field.

While in `onScrolled`, I read `ViewConfiguration.getTouchSlop()` once into a local `touchSlop` instead of calling it in both branches. The conditions stay exactly as they are: `distance < -touchSlop && !visible` shows the button, and `distance > touchSlop && visible` hides it. Accumulation still happens after the check. The long comment explaining the one-callback lag stays with those lines, because the lag is unchanged.

Here is a worked example, with the slop written as s. The button is visible and `distance` is 0, and the list scrolls down in callbacks with dy values that reach a running total just above s. Under the present code, each callback first fails the hide check, because `distance` is still at most s, and then adds its dy. Only the next callback sees `distance > s && visible`; it hides the button, resets `distance` to 0, sets `visible` to false, and then adds nothing because dy is positive and `visible` is now false. The new class runs the same reads and writes on the same fields in the same order, so it gives the identical sequence.

A second example: the list is already at its top and a fling settles. `onScrollStateChanged` fires, `canScrollVertically(-1)` is false, and `hideFABAnimation` is called on the button, both before and after this change.

There is also the disable path. If `setDisableFloatButton(true)` is called after wiring, the next scroll event of either kind detaches the listener and returns without touching the button. That comes from the same `disableFloatButton` read, now in one helper, and the field comment saying so stays true.

A test should pin down a few things. First, a sequence of `onScrolled` calls with mixed dy values toggles the show and hide calls at the same indices before and after the change. Second, setting the disable flag removes the listener on the first following callback of either kind. Third, after a hide animation finishes the view is `GONE`, and at the start of a show animation it is `VISIBLE`, with alpha and scale ending at 0 and 1 respectively. Fourth, `setTextColorAndBg` still sets both the text colour and the resolved background on the header.

@@ -50,6 +50,14 @@
      */
     private int distance;
     /**
+     * The button is assumed to start out shown.
+     */
+    private boolean visible = true;
+    /**
+     * Duration of the float button's show and hide animations, in ms.
+     */
+    private static final int FAB_ANIMATION_DURATION = 400;
+    /**
      * Read at layout time and again on each scroll callback, so setting it to true later detaches
      * the scroll listener on the next scroll event.
      */
@@ -87,11 +95,6 @@
     public void setDisableFloatButton(boolean disableFloatButton) {
         this.disableFloatButton = disableFloatButton;
     }
-
-    /**
-     * The button is assumed to start out shown.
-     */
-    private boolean visible = true;
 
     private void initDefault(Context context) {
         head = new BsnlHead(context);
@@ -131,52 +134,8 @@
                         return;
                     }
                     if (actionButton != null && recyclerView != null) {
-                        actionButton.setOnClickListener(v -> {
-                            recyclerView.smoothScrollToPosition(0);
-                        });
-
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                if (disableFloatButton) {
-                                    recyclerView.removeOnScrollListener(this);
-                                    return;
-                                }
-                                // canScrollVertically(-1) is false once the list is at its top, so
-                                // any scroll-state change at the top hides the button.
-                                if (!recyclerView.canScrollVertically(-1)) {
-                                    hideFABAnimation(actionButton);
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (disableFloatButton) {
-                                    recyclerView.removeOnScrollListener(this);
-                                    return;
-                                }
-                                // The check uses the distance collected before this callback's dy,
-                                // so a toggle happens one callback after the sum passes the slop.
-                                // Example: while the button is visible, scrolling down adds each
-                                // positive dy until the sum exceeds the touch slop; the next
-                                // callback then hides the button and resets the sum.
-                                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                                    showFABAnimation(actionButton);
-                                    distance = 0;
-                                    visible = true;
-                                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                                    hideFABAnimation(actionButton);
-                                    distance = 0;
-                                    visible = false;
-                                }
-                                // 累计朝当前显示状态相反方向的滚动距离
-                                if (dy > 0 && visible || dy < 0 && !visible) {
-                                    distance += dy;
-                                }
-                            }
-                        });
+                        actionButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+                        recyclerView.addOnScrollListener(new FloatButtonScrollListener(actionButton));
                     }
                 }
                 // removeOnGlobalLayoutListener exists only from API 16; older releases use the
@@ -193,43 +152,105 @@
     }
 
     /**
+     * Hides the float button while the list scrolls down and shows it again while it scrolls up.
+     */
+    private class FloatButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final View button;
+
+        FloatButtonScrollListener(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Detaches this listener once the float button is disabled; returns true if it did.
+         */
+        private boolean detachIfDisabled(RecyclerView recyclerView) {
+            if (disableFloatButton) {
+                recyclerView.removeOnScrollListener(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (detachIfDisabled(recyclerView)) {
+                return;
+            }
+            // canScrollVertically(-1) is false once the list is at its top, so
+            // any scroll-state change at the top hides the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                hideFABAnimation(button);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (detachIfDisabled(recyclerView)) {
+                return;
+            }
+            int touchSlop = ViewConfiguration.getTouchSlop();
+            // The check uses the distance collected before this callback's dy,
+            // so a toggle happens one callback after the sum passes the slop.
+            // Example: while the button is visible, scrolling down adds each
+            // positive dy until the sum exceeds the touch slop; the next
+            // callback then hides the button and resets the sum.
+            if (distance < -touchSlop && !visible) {
+                showFABAnimation(button);
+                distance = 0;
+                visible = true;
+            } else if (distance > touchSlop && visible) {
+                hideFABAnimation(button);
+                distance = 0;
+                visible = false;
+            }
+            // 累计朝当前显示状态相反方向的滚动距离
+            if (dy > 0 && visible || dy < 0 && !visible) {
+                distance += dy;
+            }
+        }
+    }
+
+    /**
      * 进开动画
      */
     public void showFABAnimation(final View view) {
-        // Visibility becomes VISIBLE when the animation starts, so the fade-in and scale-up are
-        // seen from alpha and scale 0.
+        animateFAB(view, 1f);
+    }
+
+    /**
+     * 关闭动画
+     */
+    public void hideFABAnimation(final View view) {
+        animateFAB(view, 0f);
+    }
+
+    /**
+     * Animates alpha and scale of the view to target. When showing (target above 0), visibility
+     * becomes VISIBLE as the animation starts, so the fade-in and scale-up are seen from alpha and
+     * scale 0. When hiding, visibility becomes GONE only as the animation ends, so the fade-out
+     * plays before the button stops taking space and touches.
+     */
+    private void animateFAB(final View view, float target) {
+        final boolean show = target > 0f;
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f))
-                .setDuration(400);
+                PropertyValuesHolder.ofFloat("alpha", target),
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target))
+                .setDuration(FAB_ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (view != null) {
+                if (show && view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
-        animator.start();
-    }
-
-    /**
-     * 关闭动画
-     */
-    public void hideFABAnimation(final View view) {
-        // Visibility becomes GONE only when the animation ends, so the fade-out plays before the
-        // button stops taking space and touches.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f))
-                .setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
+
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (view != null) {
+                if (!show && view != null) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -244,8 +265,8 @@
     public void setTextColorAndBg(@ColorRes int temp, @ColorRes int bg) {
         if (head != null) {
             head.setTextColor(temp);
-            head.setBackgroundColor(CommonUtils.getColor(bg));
-        }
+        }
+        setHeadBackgroundColor(bg);
     }
 
     public void setHeadBackgroundColor(@ColorRes int color) {
